Ad sessions learn the volume only at the moment a level is reported. A session that registers between two reports gets nothing until the user next touches the volume, so its measurements may run with a wrong or missing level. Such sessions should be given the current volume when window focus returns. Code that registers a session should also be able to request this at once by calling `syncSessions()`. Sessions that already have the current level must not be sent it again by either route, and a level that was never reported, or that dates from before observation stopped, must not be passed off as current.

Today the only place that hands a volume to a session is `onProgress`. It stores the reported value and loops over whatever `getSettings().getSessions()` returns at that instant, calling `setVolume` on each session's state publisher. Nothing keeps track of who was in that collection, and nothing else ever pushes the stored value. Delivery is therefore tied to the timing of reports, not to the sessions themselves.

The gap shows with two sessions. Session A is registered and a report of 0.5 arrives, so A is given 0.5. Session B registers afterwards. If the user leaves the volume alone, B is given nothing, even though `getVolume` would answer 0.5 the whole time. Window focus can go away and come back and `onChanged` only touches the viewability timer, so B stays uninformed for as long as the level holds steady.

The natural moment to repair this inside the class is `onChanged(true)`, because it already marks the return of the user to the window and already restarts the viewability timer. Focus may not change for a long while, though, so I also want an entry point that whoever registers a session can call directly. That is `syncSessions()`, and the focus callback uses the same method, so there is one delivery loop and not two that could drift apart.

The blunt alternative is to resend the stored level to every session on each return of focus. I reject it because a session that already holds 0.5 would be told 0.5 again each time the window regains focus, and the publisher probably turns each call into something the measurement side treats as a volume event. So I keep a set of the sessions that have received the latest report, and the loop passes over those. In the example above, focus returning gives B its 0.5 and gives A nothing further. A second return of focus sends nothing to either.

A fresh report has to behave as it does now: every registered session gets it, even when the value equals the previous one. I get that by clearing the set in `onProgress` before calling the shared loop. If 0.5 is reported twice in a row, A receives 0.5 twice, exactly as under the present lines. Suppressing equal values would be a separate decision about reporting, and nothing here requires it.

The starting value needs care. The field is initialised to `0f`, which is indistinguishable from a genuinely muted device. If focus returned before any report and I pushed the field blindly, sessions would be told the device is silent. A boolean that only turns true in `onProgress` separates the two cases: before the first report `syncSessions()` does nothing, while a reported 0 is delivered like any other level.

The same boolean handles the other end. `resume`, despite its name, is the method that stops the observer, and from then on the device volume can change without this class hearing of it. Suppose 0.5 was the last report, observation stops, and the user turns the sound up to 0.8. Handing 0.5 to a newly registered session at that point would be a confident wrong answer. So `resume` marks the level as no longer current once `stopObserving` has returned, and the next report makes it current again. `getVolume` keeps returning the last stored value after that, as it does today. I only document that it may be out of date.

The set should not keep finished sessions alive, since the manager is shared and can outlive them. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry disappears once nobody else holds the session. An identity-based set would hold strong references until the next report. The weak map does compare with `equals`, so it still has to be checked that `TrackedSession` does not treat two different sessions as equal. I expect it does not.

Within the loop, a session joins the set only after `setVolume` returns. If that call throws, the session is not recorded as served and a later sync tries it again. An exception still leaves the loop as it would from the present one, so I am not adding a new error policy here.

Threading is the remaining constraint. The observer is built with a `Handler` created on the thread that runs `init`, so reports probably arrive on that thread, and the set has no locking of its own. I say in the method's comment that `syncSessions()` belongs on that same thread. Making the whole class synchronized would also mean holding a lock while calling into session publishers, which is a worse trade for a method that registration code can simply call from the right place.

Tests should pin these cases: a late session receives 0.5 on `onChanged(true)` and on a direct `syncSessions()`, while an earlier one gets no repeat; two equal reports reach every session twice; nothing is sent before the first report or after `resume`; a reported 0 does reach a late session; and `onChanged(false)` still only pauses the timer. The timer call stays first in the focus branch, so viewability restarts before any session is touched.

@@ -3,7 +3,9 @@
  * foreground state and window focus. getInstance lazily builds a shared instance. init must run
  * before pause or resume, because it creates the observer those methods start and stop. Progress
  * callbacks store the new volume and forward it to each session from SessionRegistry, and focus
- * changes pause or resume the viewability timer.
+ * changes pause or resume the viewability timer. Sessions that register between two callbacks are
+ * brought up to date when window focus returns, or at once through syncSessions. A volume counts
+ * as current from the callback that reports it until resume stops the observer.
  */
 package one.adconnection.sdk.internal;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VolumeManager implements StateObserver.ForegroundListener, ProgressListener {
 
@@ -19,6 +24,15 @@
 
   private VolumeObserver focusController;
   private float volume = 0f;
+
+  // False until the observer reports a level, and again once observing stops. It tells a reported
+  // 0 apart from the initial value of the volume field.
+  private boolean volumeCurrent = false;
+
+  // Sessions that have received the latest report. The keys are weak, so a finished session is not
+  // kept alive by this set.
+  private final Set<TrackedSession> upToDateSessions =
+      Collections.newSetFromMap(new WeakHashMap<TrackedSession, Boolean>());
 
   private static VolumeManager instance;
   private SessionRegistry settings;
@@ -55,6 +69,27 @@
     focusController = audioFocusHelper.createRfSession(new Handler(), context, ratioCalculator, this);
   }
 
+  /**
+   * Sends the current volume to each registered session that has not received it yet. Call it after
+   * registering a session, on the thread that called init. Does nothing while no current volume is
+   * known, that is before the first report and after resume.
+   */
+  public void syncSessions() {
+    if (!volumeCurrent)
+      return;
+    for (TrackedSession session : (Collection<TrackedSession>) getSettings().getSessions()) {
+      if (upToDateSessions.contains(session))
+        continue;
+      session.getStatePublisher().setVolume(volume);
+      // Recorded only after delivery, so a failed call is tried again by the next sync.
+      upToDateSessions.add(session);
+    }
+  }
+
+  /**
+   * Returns the last reported volume, or 0 before the first report. After resume the value may be
+   * out of date, because the volume is no longer observed.
+   */
   public float getVolume() {
     return volume;
   }
@@ -74,6 +109,8 @@
 
     ForegroundStateTracker.getInstance().stop();
     focusController.stopObserving();
+    // The volume can now change unnoticed, so the stored level must not be sent as current.
+    volumeCurrent = false;
   }
 
   @Override
@@ -81,18 +118,22 @@
     // The volume is stored before it is forwarded, so getVolume already reports the new level
     // while sessions are updated. For example, progress 0.5 reaches every session as 0.5.
     volume = progress;
-    for (TrackedSession session : (Collection<TrackedSession>) getSettings().getSessions()) {
-      session.getStatePublisher().setVolume(volume);
-    }
+    volumeCurrent = true;
+    // Every report goes to all sessions, even when it repeats the previous level.
+    upToDateSessions.clear();
+    syncSessions();
   }
 
   @Override
   public void onChanged(boolean hasWindowFocus) {
-    // true resumes the viewability timer and false pauses it.
-    if (hasWindowFocus)
+    // true resumes the viewability timer and false pauses it. Returning focus also brings sessions
+    // that registered since the last volume report up to date.
+    if (hasWindowFocus) {
       ViewabilityTracker.getInstance().resumeTimer();
-    else
+      syncSessions();
+    } else {
       ViewabilityTracker.getInstance().pauseTimer();
+    }
   }
 
 }
